Bubble messages in the voice room chat list can show decorations that belong to an earlier message. The bubble view is recycled by the chat adapter, and each styling call only adds to what is already there. A message with no shadow colour keeps the previous message's text shadow. A message with fewer corner icons, or none, keeps the icons from the previous message in the unused corners. Each call should fully describe the bubble for its own message, with no shadow or corner icon left over from earlier use.

setBubbleData is the only entry point that styles the bubble, and the chat adapter calls it from a view holder each time a text chat row is bound. The row view is reused as the list scrolls, so one instance of this view is styled many times for different messages. Some of what the method sets is applied on every call: the padding, the text, the text colour and the nine-patch background. Those overwrite the previous message's values. Two things are conditional, and they never get undone.

The first is the text shadow. contentText.setShadowLayer(5f, 0f, 0f, ...) runs only inside the branch where extraData.getShadowColor() is not empty. When a message carries no shadow colour, the branch is skipped and nothing touches the shadow. Suppose a row first shows a message with shadow colour "FF0000" and is then rebound to one with an empty shadow colour. Today the second message is drawn with the 5 px red glow of the first.

The second is the corner icons. If CollectionUtils.isEmpty(extraData.getBgIcons()) is true, the method returns early. Otherwise the loop only visits indexes that exist in the list. An ImageView whose index is not reached keeps whatever drawable and layout size it had. Suppose a row first shows a message with four icons and is then rebound to one with a single icon. Today only topLeftIcon gets a new image. bottomLeftIcon, topRightIcon and bottomRightIcon still show the first message's pictures. A message with no icons at all shows all four old ones. The decorations look like they belong to the new message, which is simply wrong output.

The cause is the same in both cases. The method assumes it starts from a blank view, but under recycling it does not. So the fix is to put the view back into a known blank state at the start of each call, and then apply only what this message asks for. I prefer that to adding else branches at each conditional site. An else for the shadow would work. For the icons, though, the early return on an empty list would need its own clearing, and so would the loop tail for indexes past the list size. Resetting once up front covers every path through the method, including the early return. It also covers an exception thrown halfway, such as an unparsable text colour, so a failed call cannot leave icons from a previous message on screen.

For the shadow, TextView removes the shadow layer when the radius is 0. Calling setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT) in the reset therefore turns it off. The existing branch then switches it back on with radius 5 only when a colour is given. With the "FF0000" then empty example, the second bind now draws plain text.

For the corner icons, I clear the drawable with setImageDrawable(null) and make the view INVISIBLE. I pick INVISIBLE over GONE on purpose. A slot that was never used today is an empty, visible ImageView that still takes its layout space. INVISIBLE keeps that space, so a never-decorated bubble lays out exactly as it does now. GONE could shift whatever the layout positions around those views. Hiding the view as well as clearing it matters because the image loader is asynchronous. A request started for the previous message may finish after the reset and drop its bitmap into a view that this message does not use. Because the view stays invisible, that late image is never seen. When a slot is used, I set it back to VISIBLE just before its image is requested.

I also want to reduce the four nearly identical branches of the loop. They differ only in which ImageView they touch, and the index-to-corner order has to match in two places now, the reset and the loop. I put the views in one array in the documented order: top-left, bottom-left, top-right, bottom-right. The loop then runs to Math.min of the list size and the array length. Entries past the fourth are still ignored, as before. Each slot still gets its width and height set to DensityUtil2.dp2px(context, iconSize) before ImageLoadUtils.loadImageCenterCropCachedAlt is called with the entry at the same index. So the mapping, sizing and loader call for icons that are present behave exactly as they do today. A small private method returns that array, and the reset iterates the same array, so the two cannot drift apart.

Where the reset goes matters. It is the first statement inside the try, before the cast of getContext() to Activity. That way the comment about the ClassCastException path becomes "nothing new is styled" rather than "nothing is styled". On a non-Activity context the old decorations are still cleared, which is the right outcome for a recycled row. If the inner views are null because initView returned early on a null context, the reset throws a NullPointerException. The existing catch swallows it, which matches the failure behaviour the initView comment already describes.

Nothing a caller passes changes meaning. The adapter still calls setBubbleData(emotionSpannableString, voiceGiftExtraData) with the same signature. Messages with a shadow colour and four icons render as before. The visible difference appears only when a rebind has less decoration than the previous bind, and there the stale decoration now disappears. Several comments become inaccurate and need updating: the class header should say that each call clears the shadow and corner icons first, the ClassCastException note needs the wording change above, the shadow comment should say that without a colour the shadow stays off, and the icon list comment should say that unused corners stay hidden. The scale field and its carry-over comment are a separate matter and stay as they are.

A test should bind the same view twice. First it binds with a shadow colour and four icon URLs, then with an empty shadow colour and one icon URL. After the second bind, contentText.getShadowRadius() should be 0. topLeftIcon should be VISIBLE with the second message's image requested. The other three icons should be INVISIBLE with a null drawable. A third case binds with a null or empty icon list after a four-icon bind and expects all four icons hidden. A last case binds with five icon URLs and checks that only four views are touched and no exception is printed.

@@ -4,8 +4,10 @@
  * screen density and derives an icon size in dp from it. It pads the text by that size on the left
  * and right, then applies the shadow and text colours (adding a leading '#' when missing) and a
  * nine-patch background. Finally it loads up to four corner icons in the order top-left,
- * bottom-left, top-right, bottom-right. Everything runs inside one try that prints and swallows
- * any exception, so a failure partway leaves the earlier styling in place.
+ * bottom-left, top-right, bottom-right. Because the view is reused for different messages, each
+ * call first removes the text shadow and hides and clears all four corner icons, so nothing from
+ * a previous message survives. Everything runs inside one try that prints and swallows any
+ * exception, so a failure partway leaves the earlier styling of the same call in place.
  */
 package com.drarerix.voice.view;
 
@@ -79,8 +81,10 @@
 
     public void setBubbleData(Spannable content, VoiceGiftExtraData extraData) {
         try {
+            // Drop whatever a previous call left behind before styling for this message.
+            clearPreviousStyling();
             // A context that is not an Activity throws ClassCastException here, which is caught,
-            // and nothing is styled.
+            // and nothing new is styled.
             Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
             screenWidth = display.getWidth();
             screenHeight = display.getHeight();
@@ -108,8 +112,8 @@
                 if(!paintColor.startsWith("#")){
                     paintColor = "#" + paintColor;
                 }
-                // A 5 px shadow with no offset, drawn only when a shadow colour is given; an
-                // unparsable colour throws and is caught.
+                // A 5 px shadow with no offset, drawn only when a shadow colour is given (otherwise
+                // the shadow cleared above stays off); an unparsable colour throws and is caught.
                 contentText.setShadowLayer(5f, 0f, 0f, Color.parseColor(paintColor));
             }
             // Unlike the shadow colour, the text colour must be non-null; a null value throws
@@ -119,37 +123,22 @@
             contentText.setTextColor(Color.parseColor(textColor));
             NinePatchUtils.setNinePatchBackground(contentText.getContext(), contentText, extraData.getBgImg());
 
-            // A null or empty icon list ends styling after the background is set; entries past the
-            // fourth are ignored.
+            // A null or empty icon list ends styling after the background is set, with all corner
+            // icons left hidden; entries past the fourth are ignored.
             if (CollectionUtils.isEmpty(extraData.getBgIcons())) return;
-            for (int i = 0; i < extraData.getBgIcons().size(); i++) {
+            ImageView[] corners = cornerIcons();
+            int count = Math.min(extraData.getBgIcons().size(), corners.length);
+            for (int i = 0; i < count; i++) {
                 // Index to corner mapping: 0 top-left, 1 bottom-left, 2 top-right, 3 bottom-right.
-                // Each icon is sized to iconSize before its image is loaded.
-                if (i == 0) {
-                    ViewGroup.LayoutParams vl = topLeftIcon.getLayoutParams();
-                    vl.width = DensityUtil2.dp2px(context, iconSize);
-                    vl.height = DensityUtil2.dp2px(context, iconSize);
-                    topLeftIcon.setLayoutParams(vl);
-                    ImageLoadUtils.loadImageCenterCropCachedAlt(topLeftIcon, extraData.getBgIcons().get(0));
-                } else if (i == 1) {
-                    ViewGroup.LayoutParams vl = bottomLeftIcon.getLayoutParams();
-                    vl.width = DensityUtil2.dp2px(context, iconSize);
-                    vl.height = DensityUtil2.dp2px(context, iconSize);
-                    bottomLeftIcon.setLayoutParams(vl);
-                    ImageLoadUtils.loadImageCenterCropCachedAlt(bottomLeftIcon, extraData.getBgIcons().get(1));
-                } else if (i == 2) {
-                    ViewGroup.LayoutParams vl = topRightIcon.getLayoutParams();
-                    vl.width = DensityUtil2.dp2px(context, iconSize);
-                    vl.height = DensityUtil2.dp2px(context, iconSize);
-                    topRightIcon.setLayoutParams(vl);
-                    ImageLoadUtils.loadImageCenterCropCachedAlt(topRightIcon, extraData.getBgIcons().get(2));
-                } else if (i == 3) {
-                    ViewGroup.LayoutParams vl = bottomRightIcon.getLayoutParams();
-                    vl.width = DensityUtil2.dp2px(context, iconSize);
-                    vl.height = DensityUtil2.dp2px(context, iconSize);
-                    bottomRightIcon.setLayoutParams(vl);
-                    ImageLoadUtils.loadImageCenterCropCachedAlt(bottomRightIcon, extraData.getBgIcons().get(3));
-                }
+                // Each icon is sized to iconSize and shown before its image is loaded; corners
+                // without an entry stay hidden.
+                ImageView icon = corners[i];
+                ViewGroup.LayoutParams vl = icon.getLayoutParams();
+                vl.width = DensityUtil2.dp2px(context, iconSize);
+                vl.height = DensityUtil2.dp2px(context, iconSize);
+                icon.setLayoutParams(vl);
+                icon.setVisibility(View.VISIBLE);
+                ImageLoadUtils.loadImageCenterCropCachedAlt(icon, extraData.getBgIcons().get(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,4 +146,26 @@
 
     }
 
+    /**
+     * Corner icons in the same order as the bgIcons indexes: top-left, bottom-left, top-right,
+     * bottom-right.
+     */
+    private ImageView[] cornerIcons() {
+        return new ImageView[]{topLeftIcon, bottomLeftIcon, topRightIcon, bottomRightIcon};
+    }
+
+    /**
+     * Removes the text shadow and hides and clears every corner icon, so a recycled bubble shows
+     * nothing from the message it displayed before. INVISIBLE keeps the icons' layout space, and
+     * hides any image that a load started for the previous message delivers late.
+     */
+    private void clearPreviousStyling() {
+        // A zero radius removes the shadow layer.
+        contentText.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
+        for (ImageView icon : cornerIcons()) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
